The thumbnail grid adapter can change its column count in two ways: a portrait toggle between two and three columns, and an orientation update that forces four columns in landscape. Neither tells anyone when this happens. The screen owning the grid has to guess whether the layout manager needs a new span count and whether items need re-sizing. A toggle made in landscape changes nothing visible, and a rotation back can reveal a count that was stored earlier. The owner should be told exactly when the reported column count changes, with the old and new values. Item sizing must also use one consistent count.

The adapter keeps a stored portrait column count, `spanCount`, which starts at 2. `toggleSpanCount` flips it between 2 and 3 under a write lock. `getSpanCount` goes through `resolveSpanCount`, which returns 4 straight away in landscape. Otherwise it reads the stored value under the read lock. Both mutators, `toggleSpanCount` and `setOrientation`, return nothing and report nothing. Whoever holds the adapter has to call `getSpanCount` afterwards, compare the result with what it last used, and then decide whether to update its grid layout manager and re-bind.

That comparison is easy to get wrong because of how the two inputs interact. In landscape a toggle changes the stored value, but the reported count stays 4, so re-laying-out the grid is wasted work. The later `setOrientation` back to portrait is the moment the stored toggle finally shows. A caller that only reacts to its own toggle button misses it, and a caller that reacts to every rotation may re-bind for nothing. The adapter is the only place that knows both the stored value and the orientation, so it is the right place to decide whether the reported count changed.

I want a small nested listener interface that receives the old and new reported counts. It gets a setter and is stored in a field. It is called only when the two counts differ. The name matters to users, because the screen has to implement it. The owner can then set the span count on its layout manager and refresh the items in one place. Passing both values lets it animate or skip work without asking the adapter again.

The core of the change is computing "what would `getSpanCount` report" for an arbitrary orientation and stored value, without touching the fields. I factor that into a static helper, `reportedSpanCount(orientation, stored)`. It returns the landscape count in landscape and the stored value otherwise, and it uses a static `isLandscape(int)` overload that the instance `isLandscape()` now delegates to. The literal 4 that `resolveSpanCount` returns becomes a constant, so the helper and the early return cannot drift apart. `resolveSpanCount` keeps its shape: the landscape early return still skips the lock, and the locked read of the stored value moves into `readStoredSpanCount`. That way the read-lock code is written once and reused by `setOrientation`.

In `toggleSpanCount` I take the orientation into a local first. Then, inside the write lock, I compute the reported count before the flip, do the flip exactly as today, and compute the reported count after. The listener is called after the lock is released. Calling out to foreign code while holding the write lock would invite deadlock. That would happen if the listener waited on a binding thread that was itself waiting on the read lock; a listener that only calls `getSpanCount` would not block, since the holder of the write lock may also take the read lock. The flip rules stay as they are: only 2 and 3 swap, and any other stored value is kept, so a stored value that is neither never produces a notification.

`setOrientation` reads the stored value once under the read lock. It computes the reported count under the old orientation and under the new one, assigns the field, and dispatches. If a toggle ran on another thread between the read and the assignment, the pair could be stale. In practice both calls probably come from the main thread, since one is a button and the other a configuration change, so I accept that rather than putting orientation under the same lock. The toggle itself still reads the orientation once, so it reports a pair computed from a single value.

Dispatch goes through one private method. It copies the listener field into a local, skips when the listener is null or the counts are equal, and otherwise calls it. The field is volatile, because the setter probably runs on the main thread while a toggle might not. Without a listener set, behaviour is exactly as today, so the existing subclass needs nothing new and still compiles.

While tracing what happens after a notification, I look at `layoutThumbnail`, which is what the owner's re-bind ends up calling. It calls `getSpanCount()` separately in each branch, and the comment says so. If the count changes between those calls, the branches can be checked against different values. For example, the first returns 3, so the `== 2` test fails. A toggle then makes the second return 2, so `== 3` fails, and the third returns 2, so `== 4` fails too. The item then keeps whatever width and height it had from a previous bind. The whole point of the notification is that the re-bind sizes items for the announced count, so I read the count once into a local, `columns`, and branch on that. The widths, margins and ratios stay exactly as they are. Values other than 2, 3 or 4 still leave the params untouched, and I update the comment to say the count is read once.

I keep `toggleSpanCount` returning void rather than returning the new count. That keeps the signature, and the listener carries more information anyway. I also do not have the adapter refresh its own items. The parent adapter's refresh methods are probably the RecyclerView ones, but the layout manager's span count has to change first, and only the owner holds the layout manager. The listener leaves that order to the owner.

Take portrait with a stored 2 and a listener set. Today a toggle silently stores 3 and `getSpanCount` returns 3. Now the same toggle also calls the listener with (2, 3), and a second toggle calls it with (3, 2). In landscape with a stored 2, today a toggle stores 3 and `getSpanCount` still returns 4. Now the reported count is 4 before and after, so no call is made. If `setOrientation` then receives portrait, today the count quietly becomes 3. Now the listener receives (4, 3). Rotating from portrait with a stored 3 into landscape gives (3, 4), while rotating from landscape to landscape gives nothing.

For the layout, take the comment's own example of a 1080 px screen where 120 dp is 360 px and the stored count is 2. Width is (1080 − 360) / 2 + 0.5, which truncates to 360, and height is 360 × 1.4166666 + 0.5, which truncates to 510. The result is the same before and after, because a single read of 2 takes the same branch that the first of the old three reads took when nothing changed in between.

A test should pin down several things. It should fire for toggles in portrait with the exact old and new pairs, and not fire for a toggle in landscape. It should fire on `setOrientation` only when the reported count moves, including the deferred (4, 3) case above. It should not fire on a repeated `setOrientation` with the same value, and nothing should happen without a listener. A test with a listener that calls `getSpanCount` inside the callback should show that it sees the new value and does not block on the lock.

@@ -33,6 +33,23 @@
      * getSpanCount.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Column count reported in landscape, whatever the stored portrait value.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /**
+     * Told whenever the count reported by getSpanCount changes, so the owner can update its
+     * layout manager and re-bind the items with the new sizes.
+     */
+    private volatile OnSpanCountChangeListener spanCountChangeListener;
+
+    /**
+     * Receives the column count reported by getSpanCount before and after a change. It is only
+     * called when the two differ, on the thread that made the change, after the lock is released.
+     */
+    public interface OnSpanCountChangeListener {
+        void onSpanCountChanged(int oldSpanCount, int newSpanCount);
+    }
 
     public ThumbnailAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -48,21 +65,33 @@
         // Landscape returns early without taking the lock, so the stored count is ignored but kept
         // for portrait.
         if (isLandscape()) {
-            return 4;
+            return LANDSCAPE_SPAN_COUNT;
         }
+        return readStoredSpanCount();
+    }
 
-        int result;
+    private int readStoredSpanCount() {
         lock.readLock().lock();
         try {
-            result = spanCount;
+            return spanCount;
         } finally {
             lock.readLock().unlock();
         }
-        return result;
     }
 
     private boolean isLandscape() {
+        return isLandscape(orientation);
+    }
+
+    private static boolean isLandscape(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The count getSpanCount reports for the given orientation and stored portrait value.
+     */
+    private static int reportedSpanCount(int orientation, int storedSpanCount) {
+        return isLandscape(orientation) ? LANDSCAPE_SPAN_COUNT : storedSpanCount;
     }
 
     protected abstract void bindPageImage(B binding, int index);
@@ -93,20 +122,21 @@
     private void layoutThumbnail(B binding) {
         final ViewGroup.LayoutParams params = getLayoutParams(binding);
         int screenWidth = ViewUtils.getScreenWidth(context);
-        // getSpanCount is evaluated per branch. For any value other than 2, 3 or 4 the layout
-        // params are left as they were.
-        if (getSpanCount() == 2) {
+        // getSpanCount is read once, so a toggle made meanwhile cannot make every branch miss.
+        // For any value other than 2, 3 or 4 the layout params are left as they were.
+        final int columns = getSpanCount();
+        if (columns == 2) {
             // Example: if dpToPx(120) gives 360 px on a 1080 px screen, width = (1080 - 360) / 2 +
             // 0.5 gives 360 px. Height = 360 × 1.4166666 + 0.5 gives 510 px. The + 0.5f rounds to
             // the nearest pixel before the int cast.
             int width = (int) ((screenWidth - ViewUtils.dpToPx(context.getApplicationContext(), 120)) / 2f + 0.5f);
             params.width = width;
             params.height = (int) (width * 1.4166666f + 0.5f);
-        } else if (getSpanCount() == 3) {
+        } else if (columns == 3) {
             int width = (int) ((screenWidth - ViewUtils.dpToPx(context.getApplicationContext(), 44)) / 3f + 0.5f);
             params.width = width;
             params.height = (int) (width * 1.4190476f + 0.5f);
-        } else if (getSpanCount() == 4) {
+        } else if (columns == 4) {
             int width = (int) ((screenWidth - ViewUtils.dpToPx(context.getApplicationContext(), 160)) / 4f + 0.5f);
             params.width = width;
             params.height = (int) (width * 1.4166666f + 0.5f);
@@ -119,25 +149,51 @@
 
     /**
      * Only flips 2 to 3 and 3 to 2; any other stored value is kept. In landscape the new value is
-     * stored but not reported until the orientation is portrait again.
+     * stored but not reported until the orientation is portrait again, so the listener is only
+     * told when the reported count actually changes.
      */
     public void toggleSpanCount() {
+        final int currentOrientation = orientation;
+        int oldCount;
+        int newCount;
         lock.writeLock().lock();
         try {
+            oldCount = reportedSpanCount(currentOrientation, spanCount);
             if (spanCount == 2) {
                 spanCount = 3;
             } else if (spanCount == 3) {
                 spanCount = 2;
             }
+            newCount = reportedSpanCount(currentOrientation, spanCount);
         } finally {
             lock.writeLock().unlock();
         }
+        dispatchSpanCountChanged(oldCount, newCount);
     }
 
     /**
-     * Without this call the adapter keeps the orientation it read at construction.
+     * Without this call the adapter keeps the orientation it read at construction. The listener is
+     * told if the new orientation changes the reported count, for example when a count toggled in
+     * landscape shows again in portrait.
      */
     public void setOrientation(int orientation) {
+        final int stored = readStoredSpanCount();
+        final int oldCount = reportedSpanCount(this.orientation, stored);
         this.orientation = orientation;
+        dispatchSpanCountChanged(oldCount, reportedSpanCount(orientation, stored));
+    }
+
+    /**
+     * Sets the listener told about changes of the reported column count, or clears it with null.
+     */
+    public void setOnSpanCountChangeListener(OnSpanCountChangeListener listener) {
+        this.spanCountChangeListener = listener;
+    }
+
+    private void dispatchSpanCountChanged(int oldCount, int newCount) {
+        final OnSpanCountChangeListener listener = spanCountChangeListener;
+        if (listener != null && oldCount != newCount) {
+            listener.onSpanCountChanged(oldCount, newCount);
+        }
     }
 }
